The message table stores the conversation partner of every chat message in its friendid column, but the only ways to read messages back are all messages for a user or the still-new ones for that user. A screen that shows a single conversation has to load every message the user has and filter the list in memory, which grows with the whole history. I want a way to read just the messages between the current user and one friend, mapped the same way as the existing reads, so that a conversation view only asks the table for what it shows.

Today the class has two read methods. getChatMessages queries the message table with "userid=?" and getNewChatMessages with "userid=? and messagestate=?" bound to the user id and "0". Both map every resulting row into a NotifyCenterListEntity by copying the same seven columns, friendid among them, and close the cursor before returning the list. insertChatMessage writes the chatto argument into friendid, so every row this class stores carries the partner of the conversation. Nothing reads by that column, though. A caller that wants one conversation must take the full list from getChatMessages and compare getFriendId itself, pulling every row the user owns out of the database to keep a few.

The need is a third read that narrows the query by friend as well as by user. I add getChatMessagesWithFriend(String userid, String friendid), whose where clause is "userid=? and friendid=?" with both values bound through whereArgs, the same way the other two methods bind their arguments. The mapping loop, the closing of the cursor and the empty-list result when nothing matches follow getChatMessages exactly, so a caller gets entities of the same shape from all three methods.

One option the code suggests is to pull the shared row-mapping loop into a private helper and let all three methods call it. That would touch both existing methods and change nothing a caller sees. The task is only to add the conversation read, so I leave the two existing methods alone and repeat the loop in the new method, matching how getNewChatMessages already repeats it. Another option is to give getChatMessages an optional friend argument. That would change a public signature other code probably calls, so a separate method is safer.

Ordering is the open question for a conversation. The existing reads pass null for orderBy, and I do the same. Sorting on messagetime would only be right if the stored time strings sort correctly as text, and I cannot tell that from what insertChatMessage writes, because it copies getMessageSendTime unchanged. The new method's comment says plainly that rows come in query order, as the getChatMessages comment already does, so a caller that needs a sorted view knows to sort.

Edge cases follow from the binding. A friendid that no row carries gives an empty list, not null. Rows written by other code with a null friendid never match, because "friendid=?" is never true for NULL, and that is correct for a per-friend view. Passing null as friendid fails at binding just as a null userid already does in the existing methods. I add no guard here, so all three reads behave alike. The method does not look at messagestate, so it returns read and unread rows together, like getChatMessages.

Here is an example. User "15" has three rows, with friendid "42", "42" and "7". Under the present lines the only way to get the "42" conversation is getChatMessages("15"), which returns all three entities, and the caller drops the "7" one. Under the new lines getChatMessagesWithFriend("15", "42") returns the two "42" entities straight from the query, and getChatMessagesWithFriend("15", "99") returns an empty list. getChatMessages("15") still returns all three.

Some comments have to change to stay true. The header says "the two read methods" and lists their filters, so it now names three and adds the friend filter. The getChatMessages comment gains a pointer to the new method for single conversations. The insertChatMessage comment says the chatto value is handed back through setFriendId, and it now also says that getChatMessagesWithFriend filters on that column. That link is what makes a message inserted with chatto "42" appear in the conversation read for "42".

A test should insert messages for the current user with two different chatto values and check that getChatMessagesWithFriend returns only the rows whose friendid matches, with their seven fields mapped as getChatMessages maps them. It should also check that an unknown friend gives an empty list, and that a row belonging to another user id with the same friendid is not returned. No existing method changes behaviour, so the results of the current reads and of the insert stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads chat and notification message rows in the shared CKDDatabase message table,
- * scoped by user id. The two read methods query rows by userid, with getNewChatMessages also
- * requiring messagestate "0", and copy each row's columns into a new notify-center list entity.
+ * scoped by user id. The three read methods query rows by userid, with getNewChatMessages also
+ * requiring messagestate "0" and getChatMessagesWithFriend also requiring a friendid, and copy
+ * each row's columns into a new notify-center list entity.
  * insertChatMessage builds a row from a chat message entity, taking userid from the application
  * and setting type and messagestate to "0". A message inserted here therefore shows up in
  * getNewChatMessages until something else changes its messagestate. Callers of getinstanse share
@@ -53,7 +54,8 @@
 	/**
 	 * Returns one entity per row whose userid equals the argument, in the order the query yields
 	 * them because no orderBy is passed. It returns an empty list when nothing matches. Only the
-	 * seven listed columns are copied, each looked up by name on every row.
+	 * seven listed columns are copied, each looked up by name on every row. To read a single
+	 * conversation, use getChatMessagesWithFriend instead of filtering this list.
 	 */
 	public ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> getChatMessages(String userid){
 		ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> chatMess = new ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity>();
@@ -80,6 +82,37 @@
         }
         // The cursor is closed after the last row has been mapped, so the returned list does not
         // depend on it.
+        cursor.close();
+        return chatMess;
+	}
+	/**
+	 * Returns one entity per row whose userid and friendid both equal the arguments, that is one
+	 * conversation. Rows come back in query order because no orderBy is passed, and the list is
+	 * empty when nothing matches. The same seven columns as in getChatMessages are copied.
+	 */
+	public ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> getChatMessagesWithFriend(String userid, String friendid){
+		ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity> chatMess = new ArrayList<InsideLetter.BodyEntity.NotifyCenterListEntity>();
+		
+		CKDDatabase dBHelper = CKDDatabase.getinstanse(context);
+		SQLiteDatabase db = dBHelper.getReadableDatabase();
+		// friendid holds the chatto value that insertChatMessage stores, so a message sent to
+		// friend "42" by user "15" matches as userid="15" and friendid="42".
+		String where = "userid=? and friendid=?";
+        String [] whereArgs = {userid, friendid};
+        Cursor cursor = db.query(TableMessageInfo.tableName, null, where, whereArgs, null, null, null);
+        while(cursor.moveToNext()){
+        	InsideLetter.BodyEntity.NotifyCenterListEntity commonMessage = new InsideLetter.BodyEntity.NotifyCenterListEntity();
+        	
+        	commonMessage.setFriendId(cursor.getString(cursor.getColumnIndex("friendid")));
+        	commonMessage.setMessageContent(cursor.getString(cursor.getColumnIndex("messagecontent")));
+        	commonMessage.setMessageName(cursor.getString(cursor.getColumnIndex("messagename")));
+        	commonMessage.setMessageNum(cursor.getString(cursor.getColumnIndex("messagenum")));
+        	commonMessage.setMessagePic(cursor.getString(cursor.getColumnIndex("messagepic")));
+        	commonMessage.setMessageTime(cursor.getString(cursor.getColumnIndex("messagetime")));
+        	commonMessage.setMessageType(cursor.getString(cursor.getColumnIndex("messagetype")));
+        	
+        	chatMess.add(commonMessage);
+        }
         cursor.close();
         return chatMess;
 	}
@@ -115,7 +148,8 @@
 	/**
 	 * Writes one new row and never updates an existing one, so calling it twice with the same
 	 * message stores two rows. The chatto argument is saved in the friendid column, which the read
-	 * methods hand back through setFriendId.
+	 * methods hand back through setFriendId and which getChatMessagesWithFriend filters on to
+	 * return one conversation.
 	 */
 	public void insertChatMessage(ChatMessage.BodyEntity.CommonMessageListEntity commonMessageListEntity,String chatto) {
 		ContentValues values = new ContentValues();
